On the bill inquiry screen, picking a source account always writes its available balance in plain figures, and the user cannot cover it while choosing bills in company. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the amount should read as a row of asterisks of fixed length. The choice should hold when another account is picked and when the screen is recreated, for example on rotation. The balance starts visible as today, and an account without a balance shows no asterisks and ignores taps.

The selection callback passed to spFromAccount.setList does one thing today: it assigns domainAccount.account?.balance?.available straight to txtAvailableBalance.text. Every pick therefore puts the figure on screen, and nothing in that callback offers another way to present it. The pay listener in init reads the adapter and the selected account, so the balance text serves only as information for the user. That makes it a good candidate for a display option: how it is drawn can change without touching what gets forwarded.

The awkward part is that the text view is the only place where the fragment itself keeps the figure. If I simply replaced the text with asterisks on a tap, the amount would be gone from the view and a second tap would have nothing there to bring back. So the fragment has to remember the balance of the last pick separately from what it currently displays. I want two pieces of state: the balance itself, and whether the user has chosen to hide it. The drawn text then follows from those two.

I could avoid storing the balance by asking getSelectedAccount for it on each tap, since that function already exists. I prefer not to. It falls back to a default Account when nothing is selected, and whatever balance such a default carries is not something I want to draw. The value given to the selection callback is exactly what the screen displays now, so keeping that value means the revealed amount always matches the one that was covered. A String? suits it, since the value is already assigned to a text property; the model probably declares it that way.

A transformation method on the text view is another option, as password fields do it. It would keep the real text in the view, but it masks one character for one character, so the length of the mask would tell a bystander roughly how large the amount is. A fixed row of six asterisks says nothing about size and needs no extra class. It also needs no translated string resource, which keeps the work inside the fragment.

The drawing rule belongs in one function, used by both the selection callback and the tap. It writes the mask only when hiding is on and the stored balance is neither null nor empty; in every other case it writes the stored balance as it is. Keeping the null case matters because the callback today sets the text to null for a missing account or balance, and covering a missing amount with asterisks would suggest that there is one.

Two examples make the difference concrete. Suppose the user picks an account whose available balance is "1250.00". The present assignment displays 1250.00, and the new code displays the same, because hiding starts off. After a tap the new code displays ******, and after a second tap 1250.00 again. Today a tap has no listener in this fragment to answer it, so the figure simply stays.

Now suppose the balance is hidden and the user moves to an account with "80.50". The present callback would write 80.50 on that pick. The new callback stores 80.50 and displays ******, which is what someone who has just covered the figure expects; having every pick reveal the next amount would defeat the option. If the next account has no balance, the text becomes null as it does today, and the hidden choice waits for the next account that has one.

A tap while there is no balance deserves its own decision. If it flipped the flag anyway, nothing would change on screen, and the next account would then appear masked for no reason the user could see. So the toggle returns early when the stored balance is null or empty. The consequence is that a user can only hide an amount that exists, which seems easier to understand than an invisible switch.

Then there is the life of the fragment's view. The fragment object can outlive its view, for instance while the confirmation screen is on top, and its fields survive with it. The hidden choice should survive in that case, but the stored balance should not: a fresh view has not received a selection yet, and a tap would otherwise draw an amount from the earlier view. I clear the balance in init, next to where the tap listener is attached, and leave the text itself alone. The account callback then probably fires after init has run, because the account data arrives through an observer; that order is worth checking on a device.

Rotation and process recreation build a new fragment object, so the choice has to go through the saved state. I write one boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting since that override already receives the bundle, but a fragment restored beneath another screen may be saved again before it ever gets a view, and the choice would then be lost. The balance does not go into the bundle, because it comes back with the next selection. A missing bundle gives false, so a first visit starts with the figure visible.

Nothing changes for callers. The generated Hilt injector takes a BillPaymentInquire and keeps doing so, because the constructor and the class name stay the same, and the additions are private members and two lifecycle overrides that call through to super. The pay listener still forwards the checked rows and the selected account whether or not the figure is covered. The comment in the spinner callback does need rewording, since a selection no longer always writes the amount, and the header should mention the option.

A fragment test should pin down the drawn text after each step: the amount after a pick, six asterisks after a tap, asterisks still after picking another account, and the second amount after another tap. It should also recreate the fragment while hidden and expect asterisks on the next pick. One more case covers an account without a balance, where a tap leaves the text empty and the following account appears in plain figures. The layout offers no hint that the balance can be tapped, as far as this work goes; an icon could follow separately.

@@ -4,7 +4,9 @@
  * through the view model's live data and fill the spinner. Edits to the account field and the
  * adapter's callback both call validationFields, which asks the view model to validate. The view
  * model's enable flag then drives the pay button. Listeners are registered before the adapter
- * exists, so validation waits until the adapter is initialized.
+ * exists, so validation waits until the adapter is initialized. Tapping the available balance
+ * hides it behind a fixed mask or brings it back; that choice holds across account changes and is
+ * kept in the saved instance state.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.sep.home.ui
 
@@ -33,6 +35,18 @@
     ) {
     private val args: BillPaymentInquireArgs by navArgs()
     private lateinit var paymentInquireAdapter: PaymentInquireAdapter
+
+    // Balance of the account picked last, kept apart from the text view because the view may be
+    // showing the mask instead of the amount.
+    private var availableBalance: String? = null
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is not lost when the fragment is
+        // restored below another screen and saved again before it has a view.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +88,11 @@
     }
 
     private fun initAccountSpinner(accounts: List<DomainAccount>) {
-        // Each selection writes that account's available balance; a missing account or balance
-        // sets the text to null.
+        // Each selection stores that account's available balance and shows it, or the mask while
+        // the balance is hidden; a missing account or balance sets the text to null.
         binding.spFromAccount.setList(accounts) { domainAccount ->
-            binding.txtAvailableBalance.text = domainAccount.account?.balance?.available
+            availableBalance = domainAccount.account?.balance?.available
+            showAvailableBalance()
         }
     }
 
@@ -93,6 +108,28 @@
      */
     private fun getSelectedAccount(): Account =
         (binding.spFromAccount.selectedItem<DomainAccount>() ?: DomainAccount()).account ?: Account()
+
+    /**
+     * Writes the stored balance, or the mask while the balance is hidden. An account without a
+     * balance is never masked, since the mask would suggest that there is an amount.
+     */
+    private fun showAvailableBalance() {
+        val balance = availableBalance
+        binding.txtAvailableBalance.text =
+            if (isBalanceHidden && !balance.isNullOrEmpty()) BALANCE_MASK else balance
+    }
+
+    /**
+     * Switches between the amount and the mask. Without a balance the tap is ignored; otherwise
+     * the next account would turn up masked with no visible cause.
+     */
+    private fun toggleBalanceVisibility() {
+        if (availableBalance.isNullOrEmpty())
+            return
+
+        isBalanceHidden = !isBalanceHidden
+        showAvailableBalance()
+    }
 
     private fun init() {
         binding.spFromAccount.autoComplete.addTextChangedListener(object : TextWatcher {
@@ -110,6 +147,13 @@
                 validationFields()
             }
         })
+
+        // The fields outlive the view. A new view has no selection yet, so a tap must not bring
+        // back the balance that an earlier view was showing.
+        availableBalance = null
+        binding.txtAvailableBalance.setOnClickListener {
+            toggleBalanceVisibility()
+        }
 
         binding.btnPay.setOnClickListener {
             // Only rows marked checked are forwarded; the array form matches the navigation
@@ -139,4 +183,17 @@
                 getString(binding.spFromAccount.autoComplete)
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself comes back with the next selection.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "******"
+    }
 }
